The free floating notification always plays its bouncing vertical scale animation on the first layout, and again on the first layout after each dismissal. There is no way to switch that off. Apps that show the notification often, that need a calmer interface, or that take screenshots in tests are stuck with a squashed view while the bounce runs. Callers should be able to say whether the entrance animation plays. When it is off, the view should appear at full scale right away, and turning it off mid-bounce should restore full scale. Playing the animation stays the default.

Today the constructor sets mNeedToRunAnimation to true and builds mScaleFactorAnimation, a ValueAnimator from 0 to 1 with a BounceInterpolator. Its update listener writes the animated value into mAnimationProgress, sets the pivot to half of mHeight and applies the value with setScaleY. onLayout checks mNeedToRunAnimation, clears any view Animation, starts the animator and resets the flag. runDismissAnimation re-arms the flag, so every showing after a dismissal bounces again. Nothing lets a caller skip this. The flag is private and is reset unconditionally, so the only way to avoid the bounce is to avoid the class.

What I want is a single public switch: an enabled state that defaults to true, with a setter and a getter. Callers name these methods, so setEntranceAnimationEnabled and isEntranceAnimationEnabled are the public surface. The state lives in a new field, mEntranceAnimationEnabled, which the constructor sets to true next to the other animation state. Every existing caller, including the test that just constructs the view from an activity, therefore keeps the bounce exactly as before.

The natural place to honour the switch is onLayout, since that is where the animator starts. I keep the existing flag bookkeeping intact. When mNeedToRunAnimation is set, the view Animation is still cleared and the flag is still reset, but mScaleFactorAnimation.start() only runs when the switch is on. I considered gating runDismissAnimation instead, so the flag would never be re-armed. That would not cover the very first layout, because the flag starts out true in the constructor. It would also leave the flag stale if the caller turned the animation back on between showings. Gating at the start point covers both and keeps the re-arm logic unchanged. If the caller enables the animation again later, the next dismissal re-arms the flag and the bounce plays as before.

When the animation is disabled, the view relies on its scale already being full. Before the first layout nothing has touched scaleY, so it is 1 and mAnimationProgress is 1 from the constructor. After a completed bounce, the animator's last update leaves progress and scale at 1. The only way to be left partly scaled is to disable the animation while it is running. For that case the setter checks mScaleFactorAnimation.isStarted(), cancels the animator, and sets mAnimationProgress to 1 and scaleY to 1 itself before invalidating. I use cancel plus explicit values rather than end(). That way the reset does not depend on whether an update callback fires, and the pivot is not recomputed needlessly. I use isStarted rather than isRunning so that a started animator which has not produced a frame yet is caught too.

Enabling the animation while the view is already on screen deliberately does nothing immediately. The view is not re-bounced from under the user. The next time the flag is armed, the animation plays.

Here are two examples. Take a view measured at a height of 80. Under the present lines, the first layout starts the animator: the pivot goes to 40 and scaleY climbs from 0 to 1 with bounces over the long animation time. If setEntranceAnimationEnabled(false) is called before the view is attached, the first layout clears the view Animation and resets the flag, but no animator starts. scaleY stays at 1 and mAnimationProgress stays at 1. If the switch is turned off halfway through the bounce, with scaleY at something like 0.6, the setter cancels the animator and the view snaps to scaleY 1.

The comment in onLayout that says the animation is cleared "before the animator starts" becomes misleading once the start is conditional, so I reword it to cover the disabled branch. The field gets a short comment in the same style as its neighbours, and the public methods get Javadoc that matches the class's existing documentation.

A test should pin down three things. First, a freshly constructed view reports the animation as enabled, and after a layout its animator has started. Second, with the switch off before layout, a layout leaves scaleY at 1 and does not start the animator, including after runDismissAnimation has re-armed the flag. Third, turning the switch off after the animator has started stops it and leaves scaleY at exactly 1.

@@ -27,6 +27,9 @@
     // True if the animation object should be commenced
     private boolean mNeedToRunAnimation;
 
+    // True if the bouncing scale animation should be played when the view is laid out
+    private boolean mEntranceAnimationEnabled;
+
     private final ValueAnimator mScaleFactorAnimation;
 
     private int mHeight;
@@ -38,6 +41,7 @@
         mNeedToRunAnimation = true;
         mAnimationProgress = 1;
         mHeight = 0;
+        mEntranceAnimationEnabled = true;
 
         final TypedArray viewAttributes =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.AlertView, 0, R.style.AlertView);
@@ -79,6 +83,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets whether the bouncing scale animation is played when this view is laid out.
+     *
+     * <p>
+     *     When disabled, the view appears at full scale straight away. Disabling the animation
+     *     while it is in progress stops it and restores the full scale.
+     * </p>
+     *
+     * @param enabled true to play the entrance animation, false to show the view immediately
+     */
+    public void setEntranceAnimationEnabled(final boolean enabled) {
+        mEntranceAnimationEnabled = enabled;
+        if (!enabled && mScaleFactorAnimation.isStarted()) {
+            mScaleFactorAnimation.cancel();
+            mAnimationProgress = 1;
+            setScaleY(1);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the bouncing scale animation is played when this view is laid out
+     */
+    public boolean isEntranceAnimationEnabled() {
+        return mEntranceAnimationEnabled;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,10 +129,13 @@
          * Commence the animation after onLayout so that the view height has a valid value in it
          */
         if (mNeedToRunAnimation) {
-            // Any view Animation is cleared before the animator starts. The flag is then reset so
-            // that later layouts do not replay the bounce.
+            // Any view Animation is cleared, and the animator starts only if the entrance
+            // animation is enabled; otherwise the view stays at full scale. The flag is then reset
+            // so that later layouts do not replay the bounce.
             clearAnimation();
-            mScaleFactorAnimation.start();
+            if (mEntranceAnimationEnabled) {
+                mScaleFactorAnimation.start();
+            }
             mNeedToRunAnimation = false;
         }
     }
